The code that uploads one outbox file mixes two jobs: working out the S3 key from the file name, and sending the bytes. The key rule depends on bare character offsets, and a comment explains them using a different end convention from the calls below it. The local-failure outcome is spelled out twice. The class comment also says the key ends in the full timestamp, when only its time portion is used. Please make the key rule readable in one place, state the local-failure result once, and correct the comments. Keys, outcomes and logging must stay exactly as they are.

Today `uploadOne` does everything inside one `try`. It parses the name with `TelemetryFiles.parseName`, cuts the timestamp into a date and a time, assembles the key, reads the file and calls `uploader.put`. The key format matters most here, because whatever reads the bucket probably relies on it, yet it is buried between the error handling and the upload. To check the format, a reader has to combine a comment, a local variable and a `substring` call embedded in a string template.

The offsets are the most awkward part. The comment speaks of characters 0–7 and 9–17, which are inclusive positions, while the code says `substring(0, 8)` and `substring(9, 18)`, whose end index is exclusive. Both are correct, but a reader has to convert one into the other to see that they agree. The class comment is worse, because it gives the last part of the key as `<userId>-<ts>`. The code puts only characters 9 to 17 of `ts` there, so the name in that comment should be `<time>`.

I want the positions to have names and to be written the way the comment describes them. Kotlin's `substring` accepts an `IntRange`, so `DATE_PART = 0..7` and `TIME_PART = 9..17` in the companion object say exactly what the prose says. Splitting on the letter T would also look tidy, but it would treat a malformed timestamp differently from fixed positions, and this work must not alter any key. For a range, the library passes the start and the inclusive end plus one, so the same indices are used as now.

The key itself moves into a private `objectKey` that takes the `File` and returns a nullable string. Passing the file rather than an already parsed user id and timestamp keeps the parsing next to the slicing, and leaves `uploadOne` with a single question: is there a key or not. The literal `Fatal(-1)` appears twice, once for an unparseable name and once in the `catch`, with a comment above the first that covers both. A small `localFailure` function gives that result one home, along with the explanation that no HTTP response carries -1. I prefer a function to a shared instance, because each failure then still gets its own outcome object, as it does now.

Take a file whose name parses to user id `42` and timestamp `20240315T081530123Z`. The present code gets `20240315` as the date and `081530123` as the time, so the key is `raw/release/20240315/42-081530123.ndjson`. With the named ranges the two slices are the same, and so is the key. If the timestamp were only `20240315`, the date slice would succeed and the time slice would throw in both versions. The `catch` would log the exception with the file name and the result would be `Fatal(-1)`.

That second case is why `objectKey` has to be called inside the `try`. If it ran before it, a short timestamp would escape as an exception instead of becoming an outcome. The two kinds of failure also have to stay distinct: a name for which `parseName` returns null gives `Fatal(-1)` without a log line, while anything thrown is logged first. Returning null from `objectKey` preserves that difference, whereas throwing for a bad name would add a warning that is not written today. The key is still computed before `readBytes`, so a bad name never causes the file to be read.

The other code that uses this class only calls `enqueue`, whose signature and work request stay as they are, and every new member is private. A test should pin down the exact key for a well-formed name, the silent `Fatal(-1)` for an unparseable one, and the logged `Fatal(-1)` when slicing, reading or `put` throws. The opening file comment credits `uploadOne` with mapping the name to a key, so it has to name `objectKey` for that step instead.

@@ -1,7 +1,8 @@
 /*
  * Schedules uploads of outbox files through WorkManager and turns each file into an S3 object.
  * enqueue registers one uniquely named, network-constrained, one-time job with exponential
- * backoff. uploadOne maps an outbox file name to a dated S3 key and sends the file's bytes.
+ * backoff. objectKey maps an outbox file name to a dated S3 key, and uploadOne sends the file's
+ * bytes under that key.
  */
 package com.lorvara.bike.core.utils.telemetry
 
@@ -19,13 +20,18 @@
 import kotlin.io.readBytes
 import timber.log.Timber
 
-/** Single WorkManager worker; flat-key raw/<env>/<date>/<userId>-<ts>.ndjson. */
+/** Single WorkManager worker; flat-key raw/<env>/<date>/<userId>-<time>.ndjson. */
 class TelemetryUploadWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
     companion object {
         private const val UNIQUE_NAME = "return_funnel_upload"
         private const val MAX_ATTEMPTS = 10
         private val ENV = "release"
+
+        // Inclusive character positions in a yyyyMMddTHHmmssSSSZ timestamp. TIME_PART includes the
+        // milliseconds; the T and the Z belong to neither part.
+        private val DATE_PART = 0..7
+        private val TIME_PART = 9..17
 
         fun enqueue(ctx: Context) {
             val req = OneTimeWorkRequest.Builder(TelemetryUploadWorker::class.java)
@@ -46,17 +52,26 @@
 
     private fun uploadOne(uploader: S3Uploader, f: File): S3Uploader.Outcome {
         return try {
-            // Any local failure maps to Fatal(-1), a code no HTTP response carries; this includes
-            // an unparseable name or put's require rejecting the key.
-            val (userId, ts) = TelemetryFiles.parseName(f) ?: return S3Uploader.Outcome.Fatal(-1)
-            val date = ts.substring(0, 8)
-            // ts is yyyyMMddTHHmmssSSSZ: characters 0–7 give the date folder, and 9–17 give the
-            // time with milliseconds, without the T and Z.
-            val key = "raw/$ENV/$date/$userId-${ts.substring(9, 18)}.ndjson"
+            val key = objectKey(f) ?: return localFailure()
             uploader.put(key, f.readBytes())
         } catch (e: Throwable) {
+            // This includes put's require rejecting the key.
             Timber.w(e, "TelemetryUploadWorker: %s", f.name)
-            S3Uploader.Outcome.Fatal(-1)
+            localFailure()
         }
     }
+
+    /**
+     * Returns the dated S3 key for [f], or null if its name cannot be parsed. Throws if the
+     * timestamp in the name is too short to slice, so call it where exceptions are handled.
+     */
+    private fun objectKey(f: File): String? {
+        val (userId, ts) = TelemetryFiles.parseName(f) ?: return null
+        val date = ts.substring(DATE_PART)
+        val time = ts.substring(TIME_PART)
+        return "raw/$ENV/$date/$userId-$time.ndjson"
+    }
+
+    /** The outcome of any local failure; -1 is a code no HTTP response carries. */
+    private fun localFailure(): S3Uploader.Outcome = S3Uploader.Outcome.Fatal(-1)
 }
